Iterating over the list can go wrong when the differ publishes a new list during the walk. A for-each loop, `contains` or `toString` uses the inherited iterator, which re-reads the size and the current list on every step. The walk can then mix items from two lists, skip or repeat items, or throw after `hasNext()` said there was more.

`listIterator` already walks one fixed list. Plain iteration, `containsAll` and `toArray` should do the same: each call should use the single list that is current when it starts. A swap in the middle should never produce a mixed or broken result.

Every read in this class goes through `delegate.getCurrentList()`. For single reads such as `get`, `size`, `indexOf` and `hashCode`, that is exactly right. Operations that read many times are different. Each of their reads asks the differ afresh, so whichever list is current at that moment answers.

`listIterator(int)` already avoids this. It hands out the iterator of the list current at the call, and its comment says so. `iterator()` is not overridden, though. `AbstractList` documents that its iterator relies on the backing list's `size()`, `get(int)` and `remove(int)`, and that it detects concurrent change through `modCount`. Here `modCount` never moves, because the contents only change when the differ swaps the list.

So a for-each loop over this list can notice nothing if the differ publishes mid-walk. It keeps calling `size()` and `get(i)` on whatever list is current. The same applies to everything in `AbstractCollection` built on `iterator()`: `contains`, `remove(Object)` and `toString`, and also to `Iterable`'s default `forEach`.

Such a swap can really happen inside a walk. The differ's normal path finishes on the main thread from a posted task, so that alone cannot interleave with a main-thread loop. As far as I know, though, the differ swaps synchronously in two cases: when it is given null while a list is present, and when the first list arrives. Code inside the loop, or a list callback fired from it, can trigger either. Readers on another thread can also see the swap at any step.

Take a current list of a, b, c and a loop that calls `delegate.submitList(null)` after reading a. Under the present lines the iterator's cursor is 1 and `size()` now answers 0. `hasNext()` compares the cursor with the size, and 1 is not 0, so it reports true. `next()` then calls `get(1)` on an empty list. In the usual `AbstractList` implementation, that `IndexOutOfBoundsException` is probably turned into a `NoSuchElementException`. Either way the loop dies although `hasNext()` promised an element.

A swap to a longer or different list instead gives a silent mixture: the first items come from the old list and the rest from the new one. With the change, the loop walks a, b and c and ends normally. Afterwards `size()` is 0, as it should be.

The fix that fits the file is to make `iterator()` do what `listIterator` already does: return the iterator of the list that is current at the call. I also considered making the inherited iterator fail fast by bumping `modCount` from the forwarder's insert, remove and move callbacks. That would turn the silent mixture into a `ConcurrentModificationException`. It would also contradict the snapshot behaviour of `listIterator` and `subList`, which hand out views of one fixed list. Then two ways of walking the same object would disagree. One consistent rule is easier to rely on: a multi-step read sees one list.

Two more inherited methods read the list more than once. `AbstractCollection.containsAll` calls `contains` once per element, and every call fetches the current list again. `toArray` reads `size()` and then iterates, so the size and the elements can come from different lists. Both get one-line delegations to a single `getCurrentList()` result. `toArray(E[])` uses its own type variable name so it does not shadow the class's `T`.

`contains` itself needs no override. It goes through `iterator()`, which now takes a snapshot. The same holds for `toString`, `forEach` and `remove(Object)`. I leave `equals` and `hashCode` alone, since each already reads one list per side.

What a caller can notice is narrow. Walking the list now always finishes over the list that was current when the walk started. `Iterator.remove()` on it still throws `UnsupportedOperationException`, but the exception now comes from the differ's read-only list rather than from `AbstractList.remove(int)`. So `remove(Object)`, `removeAll` and `retainAll` still fail with the same exception type whenever they find something to remove. When they find nothing, they still return false.

The header comment gains a sentence stating the one-list rule for iteration, `containsAll` and `toArray`. Its remark about `add`, `set` and `remove(int)` stays true, since those remain inherited. The `listIterator` comment is extended to mention that `iterator()` now behaves the same way. Two imports, `Collection` and `Iterator`, come with the new signatures.

Edge cases: when the differ holds no list, `getCurrentList()` returns an empty list. Its iterator, `containsAll` and `toArray` all behave as they would on any empty list, so an empty `containsAll` argument still yields true. If the differ holds the caller's own mutable list and the caller mutates it, as the differ forbids, that list's iterator may throw `ConcurrentModificationException`. That is that list's rule and not something this class should mask.

A test should pin down four things. First, for a differ holding a, b, c, a for-each loop that submits null after the first item still visits all three items and completes. Second, `iterator()` and `listIterator()` agree on the elements. Third, `toArray()` and `toArray(new Object[0])` equal the current list's contents. Fourth, `containsAll` answers as the current list does, including for an empty argument.

@@ -3,11 +3,14 @@
  * delegate.getCurrentList(), and the differ's insert, remove, move and change reports reach the
  * registered callbacks through ListUpdateForwarder. Contents change only when the differ publishes
  * a new list. Because add, set and remove(int) are not overridden, calling them throws
- * UnsupportedOperationException from AbstractList.
+ * UnsupportedOperationException from AbstractList. Iteration, containsAll and toArray each read a
+ * single current list, so a list published while they run cannot mix two lists into the result.
  */
 package app.observable;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -56,6 +59,13 @@
     }
 
     @Override
+    public boolean containsAll(Collection<?> collection) {
+        // Checks every element against one current list; the inherited version looks each element
+        // up again and could consult a list published partway through.
+        return this.delegate.getCurrentList().containsAll(collection);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ObservableArrayList)) {
             return false;
@@ -82,6 +92,14 @@
     }
 
     @Override
+    public Iterator<T> iterator() {
+        // Like listIterator, walks the list that is current at the call. The inherited iterator
+        // would re-read size() and get() on every step, so a list published mid-walk could mix
+        // items from both lists or end with an exception after hasNext() had returned true.
+        return this.delegate.getCurrentList().iterator();
+    }
+
+    @Override
     public int lastIndexOf(Object obj) {
         return this.delegate.getCurrentList().lastIndexOf(obj);
     }
@@ -89,7 +107,7 @@
     @Override
     public ListIterator<T> listIterator(int index) {
         // Walks the list that is current at the call; a list published later is not seen by this
-        // iterator.
+        // iterator. iterator() follows the same rule.
         return this.delegate.getCurrentList().listIterator(index);
     }
 
@@ -108,6 +126,17 @@
         return this.delegate.getCurrentList().subList(fromIndex, toIndex);
     }
 
+    @Override
+    public Object[] toArray() {
+        // Size and elements come from one current list, so the array cannot mix two lists.
+        return this.delegate.getCurrentList().toArray();
+    }
+
+    @Override
+    public <E> E[] toArray(E[] array) {
+        return this.delegate.getCurrentList().toArray(array);
+    }
+
     public ObservableArrayList(AsyncDifferConfig<T> config) {
         this.listeners = new ListChangeRegistry();
         // The forwarder is an inner instance, so the differ's reports always reach this list's own
